The contest's stage handling in GrainGlobalModular spells out the same rules three times. For Close, Ing and Award alike, tick repeats the test for whether a transition must run, and grainBegin, grainEnd and grainAward each carry their own block that saves the new state together with the current time. A correction to the daily rerun rule or to what gets saved has to be made three times, and a missed one would make a single stage misbehave quietly. Each rule should be stated once, with stage timing, saved values and player-visible behaviour exactly as today.

The tick method compares two things: refState, the stage derived from config, and curDbStateEnum, the stage last saved. Inside the switch on refState, each of the three cases asks whether curDbStateEnum equals the very constant the case is for. If so, it calls DateUtil.isNextDay on the saved time and the current time and runs the transition only when that returns true. If not, it runs the transition at once. The three cases differ only in the constant and in the method called.

Because a case is entered only when refState has that constant, the comparison with EGrainState.Close inside case Close is really a comparison with refState, and the same holds for Ing and Award. So the condition does not depend on the case at all. It is one question, whether the saved stage differs from the config stage or isNextDay accepts the saved time, and it can be answered before the switch is reached.

The second repetition sits in the transition methods. Each fetches the globalDataModular bean, calls changeData for EGlobalDataType.GrainGlobal with an anonymous IChange, casts the argument to GrainGlobalData, writes System.currentTimeMillis() into PkId, writes its own state value into State and returns true. Only the state differs: Ing in grainBegin, Close in grainEnd, Award in grainAward. That is a lot of text to carry one varying word.

The two repetitions belong together, which is why I treat them as one piece of work. The daily check in tick is meaningful only because the saving code stamps PkId with the present moment alongside the state. If one transition stopped stamping the time, its stage would keep comparing against an old moment and could rerun on tick after tick. Today nothing ties the three saving blocks to each other, so that mistake is easy to make and hard to notice.

For tick, I compute a boolean named transitionDue just before the switch: curDbStateEnum != refState, or else the result of isNextDay with the same two dates and the same HOUR_LIMIT and MINUTE_LIMIT. Each case then keeps a single if on that boolean and a single call. Short-circuit evaluation keeps the order of the test as it is: when the stages differ, isNextDay is not consulted, just as the else branches do not consult it now.

I considered returning early when the transition is not due, which would leave the cases as bare calls. It reads slightly shorter, but it changes one corner. If refState were null, the switch throws today whatever the saved state is; with an early return, a null saved state as well could leave the method silently. I expect the manager never gives null, but that still has to be checked, and keeping the switch unconditional means I need not rely on it.

For the saving step I introduce a private method, recordState, taking the EGrainState to store. It looks up the bean, calls changeData with one IChange and writes PkId and then State in the same order as now. The parameter is declared final because the anonymous class captures it; that compiles at every language level the class is likely to be built with, and I keep the anonymous class rather than a lambda for the same reason and to match the surrounding style.

I also thought about merging the three transition methods into one that takes a state and does everything. I decide against it, because what follows the saving step is not the same in each. grainBegin goes on to clear the grain ranking, while grainAward moves on to handing out rewards. Folding those into one method would bring back a switch on the state, only one level deeper, and would hide the differences that matter.

Take a saved state of Ing with refState Close, and say PkId holds 1700000000000. Under the present lines, case Close finds that curDbStateEnum is not Close, goes to the else branch and calls grainEnd. Under the new lines, curDbStateEnum != refState is true, so transitionDue is true without looking at the time, and case Close calls grainEnd. In both, Close is saved with the current time in place of 1700000000000.

Now take Award on both sides with the same PkId. Today the inner if calls isNextDay; a false result leaves the tick with nothing to do and a true one runs grainAward. With transitionDue, the first half is false, so the value is whatever isNextDay returns, and grainAward runs or not accordingly. When it does run, recordState saves Award and the new time, so the next tick measures from that moment as it does now.

There are two unusual inputs to consider. If the stored number does not map to a known state and curDbStateEnum comes back null, every case today falls to its else branch; null != refState is also true, so the transition still runs at once. If refState is some stage beyond the three, the switch does nothing today and does nothing afterwards. The only difference there is that isNextDay may be evaluated for a result nobody uses, which is probably harmless since it appears to be a plain date comparison.

Order within the transitions matters too. In each method the save comes before anything else, and the call to recordState stands exactly where the block stands today. So in grainBegin the new state is still saved before the ranking is cleared, and in grainAward it is still saved before distribution starts. Were the latter to fail part way, the stored stage would already be Award, the same as now; I do not want a tidy-up to alter that.

One comment needs care. The note above the read of State explains that PkId is a millisecond time because every transition method writes the clock into it. That write will live in recordState, so I name it there and say the transition methods go through it. The example about Close and Ing moves beside the new boolean, where it now illustrates the condition. The role list command only calls getChallengeMsgList, whose signature and behaviour I leave alone, so no caller has to adapt.

A test should pin down the table of cases. For each of Close, Ing and Award as the config stage, it should cover a differing saved state, an equal state with isNextDay false, and an equal state with isNextDay true, and expect the matching transition in the first and third and none in the second. After each transition it should check that State holds that stage's value and that PkId lies between the clock readings taken before and after the tick.

@@ -82,8 +82,8 @@
 		GrainGlobalData grainGlobalData = (GrainGlobalData) globalDataModular.getGloblalData(EGlobalDataType.GrainGlobal);
 
 		// State is read as an EGrainState, and PkId is read as a millisecond time rather than an
-		// id, because every transition method below writes System.currentTimeMillis() into PkId
-		// together with the new State.
+		// id, because recordState, which every transition method below calls, writes
+		// System.currentTimeMillis() into PkId together with the new State.
 		long dbState = grainGlobalData.getValue(GrainGlobalDataKey.State);
 		EGrainState curDbStateEnum = EGrainState.valueOf((int) dbState);
 		long dbPkId = grainGlobalData.getValue(GrainGlobalDataKey.PkId);
@@ -97,39 +97,24 @@
 		// against now for ConstantDefData.HOUR_LIMIT and MINUTE_LIMIT. Each transition restamps
 		// PkId with now, so the next comparison starts from that moment. A stage other than the
 		// three cases falls through the switch with no action.
+		// Example: config says Close while storage still says Ing, so grainEnd runs now
+		// and stores Close with the current time.
+		boolean transitionDue = curDbStateEnum != refState
+				|| DateUtil.isNextDay(new Date(dbPkId), new Date(curMills), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT);
+
 		switch (refState) {
 		case Close:
-
-			if (curDbStateEnum == EGrainState.Close) {
-
-				if (DateUtil.isNextDay(new Date(dbPkId), new Date(curMills), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)) {
-					grainEnd();
-				}
-			} else {
-				// Example: config says Close while storage still says Ing, so grainEnd runs now
-				// and stores Close with the current time.
+			if (transitionDue) {
 				grainEnd();
 			}
 			break;
 		case Ing:
-			if (curDbStateEnum == EGrainState.Ing) {
-
-				if (DateUtil.isNextDay(new Date(dbPkId), new Date(curMills), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)) {
-					grainBegin();
-				}
-			} else {
+			if (transitionDue) {
 				grainBegin();
 			}
-
 			break;
-
 		case Award:
-			if (curDbStateEnum == EGrainState.Award) {
-
-				if (DateUtil.isNextDay(new Date(dbPkId), new Date(curMills), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)) {
-					grainAward();
-				}
-			} else {
+			if (transitionDue) {
 				grainAward();
 			}
 			break;
@@ -139,19 +124,8 @@
 	// 刚开启
 	private void grainBegin() {
 
-		GlobalDataModular globalDataModular = SpringContextHolder.getContext().getBean("globalDataModular", GlobalDataModular.class);
-
 		// 记录开启时间点
-		globalDataModular.changeData(EGlobalDataType.GrainGlobal, new GlobalDataModular.IChange() {
-			@Override
-			public boolean change(GlobalData globalData) {
-				GrainGlobalData grainGlobalData = (GrainGlobalData) globalData;
-				// 开启
-				grainGlobalData.setValue(GrainGlobalDataKey.PkId, System.currentTimeMillis());
-				grainGlobalData.setValue(GrainGlobalDataKey.State, EGrainState.Ing.getValue());
-				return true;
-			}
-		});
+		recordState(EGrainState.Ing);
 
 		// 清空粮草榜
 		GrainRankManager grainRankManager = GrainRankManager.getInstance();
@@ -181,74 +155,73 @@
 	// 战斗结束
 	private void grainEnd() {
 
+		// 记录结束时间点
+		recordState(EGrainState.Close);
+
+		// Notifies the same arena-ranked roles as grainBegin, but searches with
+		// GrainModular.class.
+		PvpRankManager pvpRankManager = PvpRankManager.getInstance();
+
+		Map<Long, AscRankInfo> roleRankPair = pvpRankManager.getRoleRankPair();
+		for (AscRankInfo ascRankInfo : roleRankPair.values()) {
+			long roleId = ascRankInfo.getRoleId();
+
+			BasePlayer basePlayer = ApplicationContext.playerContext.searchPlayer(roleId, GrainModular.class);
+			if (basePlayer == null) {
+				continue;
+			}
+
+			GamePlayer gamePlayer = (GamePlayer) basePlayer;
+			gamePlayer.grainModular.grainEnd();
+		}
+	}
+
+	// 奖励分发
+	private void grainAward() {
+		// 记录发奖时间点
+		recordState(EGrainState.Award);
+
+		// 开始分发
+
+		GrainRankManager.getInstance().balanceAward();
+		// 通知
+		GrainRankManager grainRankManager = GrainRankManager.getInstance();
+
+		// balanceAward runs before this loop, and the players notified here come from the grain
+		// ranking, not from the arena ranking that begin and end use.
+		Map<Long, DescRankInfo> roleRankPair = grainRankManager.getRoleRankPair();
+
+		for (DescRankInfo descRankInfo : roleRankPair.values()) {
+			long roleId = descRankInfo.getRoleId();
+			BasePlayer basePlayer = ApplicationContext.playerContext.searchPlayer(roleId, GrainModular.class);
+			if (basePlayer == null) {
+				continue;
+			}
+
+			GamePlayer gamePlayer = (GamePlayer) basePlayer;
+			gamePlayer.grainModular.grainAward();
+		}
+	}
+
+	/**
+	 * 记录新阶段及其切换时间点
+	 *
+	 * @param state
+	 */
+	private void recordState(final EGrainState state) {
+
 		GlobalDataModular globalDataModular = SpringContextHolder.getContext().getBean("globalDataModular", GlobalDataModular.class);
 
-		// 记录结束时间点
 		globalDataModular.changeData(EGlobalDataType.GrainGlobal, new GlobalDataModular.IChange() {
 			@Override
 			public boolean change(GlobalData globalData) {
 				GrainGlobalData grainGlobalData = (GrainGlobalData) globalData;
-				// 关闭
+				// tick measures the daily rerun from PkId, so it is stamped with every State.
 				grainGlobalData.setValue(GrainGlobalDataKey.PkId, System.currentTimeMillis());
-				grainGlobalData.setValue(GrainGlobalDataKey.State, EGrainState.Close.getValue());
+				grainGlobalData.setValue(GrainGlobalDataKey.State, state.getValue());
 				return true;
 			}
 		});
-
-		// Notifies the same arena-ranked roles as grainBegin, but searches with
-		// GrainModular.class.
-		PvpRankManager pvpRankManager = PvpRankManager.getInstance();
-
-		Map<Long, AscRankInfo> roleRankPair = pvpRankManager.getRoleRankPair();
-		for (AscRankInfo ascRankInfo : roleRankPair.values()) {
-			long roleId = ascRankInfo.getRoleId();
-
-			BasePlayer basePlayer = ApplicationContext.playerContext.searchPlayer(roleId, GrainModular.class);
-			if (basePlayer == null) {
-				continue;
-			}
-
-			GamePlayer gamePlayer = (GamePlayer) basePlayer;
-			gamePlayer.grainModular.grainEnd();
-		}
-	}
-
-	// 奖励分发
-	private void grainAward() {
-		GlobalDataModular globalDataModular = SpringContextHolder.getContext().getBean("globalDataModular", GlobalDataModular.class);
-
-		// 记录发奖时间点
-		globalDataModular.changeData(EGlobalDataType.GrainGlobal, new GlobalDataModular.IChange() {
-			@Override
-			public boolean change(GlobalData globalData) {
-				GrainGlobalData grainGlobalData = (GrainGlobalData) globalData;
-				// 发奖
-				grainGlobalData.setValue(GrainGlobalDataKey.PkId, System.currentTimeMillis());
-				grainGlobalData.setValue(GrainGlobalDataKey.State, EGrainState.Award.getValue());
-				return true;
-			}
-		});
-
-		// 开始分发
-
-		GrainRankManager.getInstance().balanceAward();
-		// 通知
-		GrainRankManager grainRankManager = GrainRankManager.getInstance();
-
-		// balanceAward runs before this loop, and the players notified here come from the grain
-		// ranking, not from the arena ranking that begin and end use.
-		Map<Long, DescRankInfo> roleRankPair = grainRankManager.getRoleRankPair();
-
-		for (DescRankInfo descRankInfo : roleRankPair.values()) {
-			long roleId = descRankInfo.getRoleId();
-			BasePlayer basePlayer = ApplicationContext.playerContext.searchPlayer(roleId, GrainModular.class);
-			if (basePlayer == null) {
-				continue;
-			}
-
-			GamePlayer gamePlayer = (GamePlayer) basePlayer;
-			gamePlayer.grainModular.grainAward();
-		}
 	}
 
 	/**
